Turning the CALL, SMS and EMAIL device types into text gives "UNKNOWN" today, so in any label or message built from that text they cannot be told apart from a type that really is unknown. Each of the three should give its own name: "CALL", "SMS" and "EMAIL". The text of every other device type must stay exactly as it is now.

toString picks its text by comparing getValue() with literal numbers. For the three notification types those numbers are wrong: the chain looks for 1500, 1600 and 1700, while the constants carry small codes, EMAIL(20) being one, with CALL at 18 and SMS at 19. No comparison matches, so all three fall through to the final else and come out as "UNKNOWN". The right words are in the method, just behind conditions these constants never meet.

The cause is that the codes are written out by hand in more than one place. The comment on value warns that fromInt repeats them, but says nothing of toString, which repeats them too and is where they have drifted. I want the chain to use 18, 19 and 20, and the comment to name both methods, so that whoever adds or renumbers a constant knows to look at each. The branches for 500 and 99 belong to the same foreign numbering: value is final and no constant is given either number, so "CAMERA" and "NOTIF" can never be returned. I drop them along with the wrong codes, and put the rest of this stretch in ascending order, with 23 after 20, so that a gap or a stray number is easier to spot.

Returning name() would be shorter and would remove the repetition in toString altogether. I decide against it because the chain does not always agree with the declared names: just above this stretch it returns "SIERN", which looks like a misspelling, and switching to name() would change that text as well. Something may already store or compare that string, so it deserves its own decision. Changing the constants' codes to 1500 and the like would be worse, since those integers are probably what gets exchanged or saved, and fromInt decodes the small ones.

Take EMAIL, whose getValue() is 20. Under the present lines it fails against 15, 16, 23, 17, 1500, 1600, 1700 and 99 and ends at "UNKNOWN"; under the new ones it matches 20 and gives "EMAIL". CURTAIN, with 23, gives "CURTAIN" both before and after, because the comparisons are plain equality on distinct numbers and their order cannot affect the result. UNKNOWN itself, with -1, still matches nothing and reaches the else.

A test should pin the three repaired strings, and also the unchanged ones, including "SIERN" and "UNKNOWN", so that a later tidy-up cannot alter them unnoticed. A loop asserting that only the UNKNOWN constant yields "UNKNOWN" would catch the next constant that someone forgets to add to the chain. The one visible effect is the new text for these three types; any code that treats the string "UNKNOWN" as covering them would behave differently, and that still has to be checked.

@@ -28,8 +28,9 @@
     CURTAIN(23),
     UNKNOWN(-1);
     /**
-     * Code given to the constructor; fromInt does not read it but repeats each code by hand, so
-     * the two must be kept in step.
+     * Code given to the constructor. Both fromInt and toString repeat each code by hand instead of
+     * taking it from the constant, so all three places must be kept in step: a code missing from
+     * fromInt decodes to UNKNOWN, and one missing from toString is printed as "UNKNOWN".
      */
     private final int value;
 
@@ -125,24 +126,20 @@
             return "SIERN";
         } else if (getValue() == 14) {
             return "HOME_THEATRE_REMOTE";
-        } else if (getValue() == 500) {
-            return "CAMERA";
         } else if (getValue() == 15) {
             return "SOUND_BAR_IR_REMOTE";
         } else if (getValue() == 16) {
             return "RECEIVER_IR_REMOTE";
+        } else if (getValue() == 17) {
+            return "PROJECTOR_IR_REMOTE";
+        } else if (getValue() == 18) {
+            return "CALL";
+        } else if (getValue() == 19) {
+            return "SMS";
+        } else if (getValue() == 20) {
+            return "EMAIL";
         } else if (getValue() == 23) {
             return "CURTAIN";
-        } else if (getValue() == 17) {
-            return "PROJECTOR_IR_REMOTE";
-        } else if (getValue() == 1500) {
-            return "SMS";
-        } else if (getValue() == 1600) {
-            return "EMAIL";
-        } else if (getValue() == 1700) {
-            return "CALL";
-        } else if (getValue() == 99) {
-            return "NOTIF";
         } else {
             return "UNKNOWN";
         }
